Code that starts a base data or login save cannot find out when the save has ended, or whether it stopped partway. An exception is only logged, and the task then finishes exactly as a good run does. Let a caller optionally be told on the main thread that the save is over and whether it ran to its end. Callers that do not ask should notice no difference.

Today doInBackground calls saveBaseData inside a try, catches any Exception, logs its message behind the "BaseDataInfoService:" prefix and returns null. It returns null after a clean run too, so neither the result nor the way the task ends separates a full save from one that broke off halfway. The comment above the method already admits that the task completes normally after a partial save. The class has no onPostExecute, so nothing here hands an outcome back to whoever started the task.

This matters because of how the task is used. CommonAppConfig starts it with type 2 for login data and type 1 for base data, and PosOrderManager starts it with type 3, each time as a bare constructor call followed by execute. A screen that wants to read the tables after a login save probably has to guess when they are ready. I want an opt-in listener that receives the task type and a boolean, delivered from onPostExecute so that it arrives on the main thread.

I considered using the String result to carry the error message. That would change what the task returns now, and a message can itself be null, which would look like success again. Posting on the event bus would need a new event code, and I would have to check that no subscriber already uses it. A listener set on the task avoids both problems. The setter returns the task, so it fits between the constructor and execute in the style callers already use, and the constructor keeps its two parameters.

The flag starts false and becomes true only on the line after saveBaseData returns. Take type 2 where saveBaseData throws an exception with the message "x". Today the log gets "BaseDataInfoService:x" and the caller learns nothing; with the listener set, the log call is the same and the listener gets 2 and false. Take type 1 with a clean run: today there is silence and a null result, and afterwards the listener gets 1 and true, while the result is still null. Without a listener, onPostExecute does nothing beyond calling super. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the flag needs no locking.

Some limits deserve a comment. A cancelled task never reaches onPostExecute, so its listener is not called. Image downloads started by a type 1 save may outlive it, so true means that the save itself ran through, not that every image has arrived. A test should pin down four things: a clean save reports its type with true, a throwing save reports its type with false and still logs, the result stays null in both cases, and a task without a listener finishes quietly.

@@ -120,6 +120,26 @@
     public DeskActiveMapBean deskActiveMap;
 
     /**
+     * Told on the main thread that a save has ended. complete is false when an exception stopped
+     * the save partway; the writes made before it stay stored. Image downloads started by a type 1
+     * save may still be running. A cancelled task does not report.
+     */
+    public interface SaveListener {
+        void onSaveFinished(int taskType, boolean complete);
+    }
+
+    private SaveListener saveListener;
+    private boolean saveComplete;
+
+    /**
+     * Call this before execute. It returns the task so that the calls can be chained.
+     */
+    public BaseDataTask setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+        return this;
+    }
+
+    /**
      * The cast runs on the caller's thread, so an object that does not match taskType throws
      * ClassCastException here, before the task starts. For example, passing a LoginBean with type
      * 1 fails at once.
@@ -686,17 +706,29 @@
     /**
      * The params are ignored and the result is always null. Any exception from saveBaseData is
      * caught and only its message is logged with a fixed prefix, so the task completes normally
-     * even after a partial save.
+     * even after a partial save. saveComplete keeps the outcome for onPostExecute.
      */
     @Override
     public String doInBackground(String... params) {
 
         try {
             saveBaseData();
+            saveComplete = true;
         } catch (Exception e) {
             LOG.error(AppUtils.newBuilder("BaseDataInfoService:").append(e.getMessage()).toString());
         }
 
         return null;
     }
+
+    /**
+     * Passes the outcome of the save to the listener, if one was set.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (saveListener != null) {
+            saveListener.onSaveFinished(taskType, saveComplete);
+        }
+    }
 }
